The done button can return a place that does not match the words on screen. If someone types a new three-word address and taps done without confirming it, or while it is still being looked up, the calling screen gets the earlier coordinate. A slow answer to an older lookup can also replace a newer one. Done should return the place the entered words stand for, and keep the screen open if they cannot be resolved. An empty or unchanged field should still return the current point at once. Only the most recent lookup should take effect.

The done listener reads mCoordinate, puts its latitude and longitude into the result and finishes the activity. It never looks at mEditText. The field and the coordinate are therefore two separate pieces of state, and nothing checks that they agree at the moment that matters, which is when the result goes back to the caller. The text field is the most prominent thing the user fills in here, so returning something else is a silent wrong answer, not a visible failure.

There are two easy ways to get there. The user can type words, dismiss the keyboard without confirming, and tap done, in which case no request for those words was ever made. Or the user can confirm, or pick a suggestion, and tap done while the conversion is still on its way. In both cases mCoordinate still holds the previous place, because it is replaced only when showCoordinate receives the converted point.

A concrete case: the screen opens at 51.5, -0.12 and the field is filled with "one.two.three". The user replaces that with "apple pie cake" and taps done. Under the present lines the intent carries 51.5 and -0.12, the starting point. What is wanted is that the words become "apple.pie.cake", are converted, and if the service answers with, say, 48.2 and 16.3, those are the values the caller receives.

To know whether the field and the coordinate agree, I need to remember which words mCoordinate stands for. A string beside it, mCoordinateWords, does that. It is set when the starting lookup returns its words and again each time a conversion succeeds, and it is null until the first of those happens. Comparing the field with that string is a cheap test that needs no network.

The comparison has to use the same form that the suggestion request uses, where outer spaces are trimmed and each remaining space becomes a dot. I move that rule into toDottedWords so both paths share it. Case should not matter either, so I use equalsIgnoreCase. With "One Two Three" in the field and "one.two.three" remembered, the text becomes "One.Two.Three", the two match, and 51.5, -0.12 goes back at once, exactly as it does now.

That immediate path is worth keeping for more than speed. The starting coordinate comes from the caller, and three words name a small square, not a point. If done always converted the field, an untouched screen would probably hand back a slightly shifted position. Skipping the conversion when the words are unchanged returns the original numbers untouched, and it also lets done work without a connection in that case.

An empty field also returns mCoordinate straight away. There are no words to resolve, and this is the state when the starting lookup has failed or has not answered yet, or when the user has cleared the text. Today done works in all of those situations, and making it fail there would take away the only way to accept the point on the map when the service is unreachable.

When the words differ, done runs a conversion and finishes only on success. If it fails, the error handler that follows the conversion's success handler runs as it does for any other conversion; finishing belongs to the success branch alone, so the screen stays open and mCoordinate keeps its value. This is a visible difference: a mistyped address used to be ignored by done and now holds the user on the screen. They can correct it, or clear the field to accept the point on the map.

I considered sending done through suggest3Words, since that is what confirming the field does. It fits badly: the header comment says only an exact first match or an empty list leads to a conversion, so done could end with a list of suggestions and no result. Disabling the button until the field is resolved is the other option, but it needs a text watcher and leaves the user with a dead button and no reason given. Converting directly gives one clear outcome or an error.

The conversion for done and the one for showing a place differ only in what happens with the answer, so I keep one request in convertWords with a finish argument. show3WordsCoordinate keeps its signature and passes false, so whatever calls it needs no change, including the path taken when the suggestion list reports a tapped row through onSuggestionClick. When finish is true I set mCoordinate directly and skip showCoordinate, since choosing a tile provider for a screen that is closing is wasted work.

Requests that overlap are the remaining hole. Each of the three now registers its subscription independently, and each one's answer is applied whenever it arrives. If a conversion for one address answers after the conversion for a later one, showCoordinate puts the older place into mCoordinate while the field shows the newer words. With remembered words this would also spoil the new comparison, so the two problems need solving together.

I handle it by having registerLookup unsubscribe the previous request before keeping the new one in mLookup, while still registering it with the activity as now. The callbacks are observed on the main thread, which is also where these requests start, so an old answer cannot slip in between. It is safe for a conversion started from a suggestion answer to drop that suggestion request, because the request has already delivered its value. The spinner stays right too: a dropped request does not hide it, and the newer one does so when it answers.

One limit stays. If the user is typing but has not confirmed anything when the starting lookup answers, the field is still filled with the starting words, as today. The typed text is lost, but field, map and result agree, so done does not return anything misleading. Once the user confirms or taps done, the starting lookup is dropped and can no longer overwrite what they entered. Tapping done twice is harmless as well: the second conversion replaces the first, and finishWithCoordinate keeps the check for an activity that is already finishing.

A test with a fake service should pin down that unconfirmed words are converted before the result is set, that an empty or merely respaced field returns the original numbers with no conversion request, and that a failed conversion sets no result and leaves the activity open. It should also start two conversions, answer the first one late, and check that the second one's coordinate is what done returns. The result keys stay "lat" and "lon" with RESULT_OK, so the calling side has nothing to adapt.

@@ -4,8 +4,9 @@
  * reads "lat" and "lon" from the arguments into mCoordinate, draws the map there, and asks the
  * service for that coordinate's words. Confirming the text field requests suggestions. An exact
  * first match, or an empty list, is converted to a coordinate, which replaces mCoordinate and
- * moves the map. The done button returns the current mCoordinate to the calling activity as the
- * result.
+ * moves the map. Only the latest request counts; starting one drops any that is still running. The
+ * done button returns mCoordinate to the calling activity as the result, after first converting
+ * the words in the text field if they are not the ones mCoordinate stands for.
  */
 package com.normetia.viewranger.ui.main.tabs.search.what3words;
 
@@ -52,6 +53,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -68,6 +70,15 @@
      * words lookup resolves to a coordinate.
      */
     private VRCoordinate mCoordinate = null;
+    /**
+     * The dotted words that mCoordinate stands for, or null while they are not known. They tell
+     * the done button whether the text field still matches mCoordinate.
+     */
+    private String mCoordinateWords = null;
+    /**
+     * The latest request to the service; it is dropped when the next one starts.
+     */
+    private Subscription mLookup = null;
 
 
 	public static What3WordsFragment newInstance(Bundle arguments) {
@@ -106,14 +117,7 @@
             mView.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets no result when the activity is gone or already finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("lat", mCoordinate.getLatitude());
-                        intent.putExtra("lon", mCoordinate.getLongitude());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                    finishWithEnteredWords();
                 }
             });
 
@@ -169,13 +173,59 @@
 
     }
 
+    /**
+     * Runs when the done button is tapped. An empty field, or one that still holds the words of
+     * mCoordinate, returns mCoordinate straight away. Any other words are converted first, and the
+     * screen closes only if that succeeds.
+     */
+    private void finishWithEnteredWords() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String words = toDottedWords(mEditText.getText().toString());
+        if (words.length() == 0 || words.equalsIgnoreCase(mCoordinateWords)) {
+            finishWithCoordinate();
+        } else {
+            convertWords(words, true);
+        }
+    }
+
+    private void finishWithCoordinate() {
+        // Sets no result when the activity is gone or already finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Intent intent = new Intent();
+            intent.putExtra("lat", mCoordinate.getLatitude());
+            intent.putExtra("lon", mCoordinate.getLongitude());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Trims surrounding spaces and turns each single space into a dot, so "apple pie cake" becomes
+     * "apple.pie.cake"; two spaces in a row give two dots.
+     */
+    private String toDottedWords(String words) {
+        return words.trim().replace(" ", ".");
+    }
+
+    /**
+     * Makes the given request the only live one. An earlier request that is still running is
+     * dropped, so its late answer changes nothing; the spinner is then hidden by the new request.
+     */
+    private void registerLookup(Subscription lookup) {
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+        }
+        mLookup = lookup;
+        ((BaseActivity) getActivity()).registerSubscription(lookup);
+    }
+
     private void suggest3Words(String words) {
         showLoading();
-        // Surrounding spaces are trimmed and each single space becomes a dot, so "apple pie cake"
-        // becomes "apple.pie.cake"; two spaces in a row give two dots. The current mCoordinate is
-        // sent along with the words.
-        final String fixedWords = words.trim().replace(" ", ".");
-        ((BaseActivity) getActivity()).registerSubscription(What3WordsService.getService().suggestCoordinates(fixedWords, mCoordinate)
+        // The current mCoordinate is sent along with the words.
+        final String fixedWords = toDottedWords(words);
+        registerLookup(What3WordsService.getService().suggestCoordinates(fixedWords, mCoordinate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<What3WordsModel>() {
                     @Override
@@ -211,15 +261,30 @@
     }
 
     private void show3WordsCoordinate(String what3words) {
+        convertWords(what3words, false);
+    }
+
+    /**
+     * Converts the words to a coordinate, which replaces mCoordinate. It is then either shown on
+     * the map or, when finish is true, returned to the calling activity. After an error
+     * mCoordinate keeps its value and the screen stays open.
+     */
+    private void convertWords(final String what3words, final boolean finish) {
         showLoading();
-        ((BaseActivity) getActivity()).registerSubscription(What3WordsService.getService().convertToCoordinates(what3words)
+        registerLookup(What3WordsService.getService().convertToCoordinates(what3words)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<What3WordsModel>() {
                     @Override
                     public void call(What3WordsModel response) {
                         hideLoading();
-                        VRLatLonCoordinate coordiante = response.getCoordinate();
-                        showCoordinate(coordiante);
+                        VRLatLonCoordinate coordinate = response.getCoordinate();
+                        mCoordinateWords = what3words;
+                        if (finish) {
+                            mCoordinate = coordinate;
+                            finishWithCoordinate();
+                        } else {
+                            showCoordinate(coordinate);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -244,17 +309,18 @@
     }
 
     /**
-     * Fills the text field with the words for the starting coordinate; this neither moves the map
-     * nor changes mCoordinate.
+     * Fills the text field with the words for the starting coordinate and remembers them in
+     * mCoordinateWords; this neither moves the map nor changes mCoordinate.
      */
     private void lookupCoordinate(VRCoordinate coordinate) {
         showLoading();
-        ((BaseActivity) getActivity()).registerSubscription(What3WordsService.getService().convertTo3W(coordinate)
+        registerLookup(What3WordsService.getService().convertTo3W(coordinate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<What3WordsModel>() {
                     @Override
                     public void call(What3WordsModel response) {
                         hideLoading();
+                        mCoordinateWords = response.words;
                         mEditText.setText(response.words);
                     }
                 }, new Action1<Throwable>() {
